Pressing the submit button on the group join-permission screen sends an edit request even when the user has changed nothing. Submitting the mode and membership periods the group already has should just close the screen, with no request and no GroupChatEvent. Changed choices must submit as today.

The submit handler calls viewModel.onEditGroupInfo whenever groupInfo is present, unless mode "2" has no period selected, without comparing the choice with what the group already holds. Someone who opens the screen to check the setting and then presses submit therefore triggers a request, and once it succeeds a GroupChatEvent goes out to listeners, although nothing is different.

The bean in groupInfo already carries join_type and join_need_vip, so I can compare against it at submit time. I prefer this to a "touched" flag set in the click handlers, because a flag would treat ticking a period and unticking it again as a change. The check belongs inside the existing let block, where the group is known to be non-null, and it closes the screen with finish().

The periods need some care. In modes other than "2" the submitted value is always "0", so only the mode matters there, and leftover codes in _selectVipList must not count as a change. In mode "2" the list follows click order, so both sides are sorted before they are compared. An empty join_need_vip never matches in mode "2", so a group without stored periods still submits. The header comment says that submitting sends the values, so it needs to mention the new case. An unchanged submit no longer posts an event; I expect no listener depends on that, but it is worth checking.

Take a group with join_type "2" and join_need_vip "1,4", where the user unticks and reticks the one-month box, leaving the list as ["4","1"]. Today this sends "2" with "1,4"; with the check, both sides sort to ["1","4"] and the screen simply closes. If the user ticks one year as well, the lists differ and "1,3,4" is sent as before. A test should pin down both cases, plus a switch from mode "1" to mode "3", which must still send "3" with "0".

@@ -2,7 +2,8 @@
  * Edits who may join a group chat. A group passed in the launch intent under "group_info" sets the
  * starting choice among three join modes and, for mode "2", a set of membership-period codes.
  * Click handlers keep the mode string, four boolean flags and the code list in step with the
- * checkbox images. Submitting sends the group id, the mode and a sorted, comma-joined code list
+ * checkbox images. Submitting an unchanged choice only closes the screen. Otherwise submitting
+ * sends the group id, the mode and a sorted, comma-joined code list
  * (or "0") to the view model. When its editGroupInfoResult emits, the same values go out on
  * EventBus as a GroupChatEvent with action type 2, and the screen closes.
  */
@@ -298,6 +299,10 @@
                 // The list itself is kept, so earlier period choices stay in step with the checkboxes.
             }
             groupInfo?.let {
+                if (isChoiceUnchanged(it)) {
+                    finish()
+                    return@setOnClickListener
+                }
                 // The group id is converted to a string. The join value is, for example, "1,3" for
                 // mode "2" with one-month and one-year ticked, and "0" for the other modes.
                 viewModel.onEditGroupInfo(it.id.toString(), _joinType, if (_joinType == "2") TextUtils.join(",", _selectVipList.sorted()) else "0")
@@ -305,6 +310,17 @@
         }
     }
 
+
+    /**
+     * Whether the current choice is the one the group already has. Periods count only in mode "2",
+     * and their order does not matter.
+     */
+    private fun isChoiceUnchanged(info: GroupChatInfoBean): Boolean {
+        if (_joinType != info.join_type) return false
+        if (_joinType != "2") return true
+        if (TextUtils.isEmpty(info.join_need_vip)) return false
+        return _selectVipList.sorted() == info.join_need_vip.split(",").sorted()
+    }
 
     /**
      * Inflates the tip layout into a new full-width, content-height popup on each tap of the tip
